The ad choices placement sent with every MoPub native request is fixed at 0, so screens that need the ad choices marker in another corner cannot move it. Make it settable on the manager, keeping 0 as the default so current behaviour does not change.

Each call to requestNative builds a fresh localExtras map, puts "ad_choices_placement" with the literal 0 into it, and hands the map to mopubNative.setLocalExtras before makeRequest. Nothing in the manager lets a caller influence that value. The only way to move the marker today is to change the literal. That would change it for every ath_id and every screen that uses this manager.

I want a per-manager option: a private int field that starts at 0 and a public setter that stores the caller's value, with requestNative reading the field instead of the literal. I prefer this to adding a parameter to load or reading it from BluedAdExtraEntity. load is an override of the base manager's signature, so changing it would spread to siblings. I also do not know which fields the extra entity carries. A loader can be created once and reused for an id, but requestNative runs on every request and rebuilds the map each time. So a value set between loads reaches the next request even on a reused MoPubNative, and I do not need to touch the loader cache.

Consider an example. Today, with nothing configured, every request sends {ad_choices_placement=0}. With the change and no setter call, the field is still 0, so the request is identical. After setAdChoicesPlacement(1), the next load for an id with no ad in mNativeAds reaches requestNative and sends {ad_choices_placement=1}. One edge case is a cached ad. When mNativeAds already holds an ad for the id, load hands it out without a request, so that ad keeps the placement it was requested with. The setter's comment has to say the value applies to the next request only. I pass the value through unchecked, as the literal was, and leave the meaning of each number to the network adapter.

A test should mock MoPubNative, call requestNative through load with the SDK init reporting success, and capture the map given to setLocalExtras. It should assert 0 by default, and the configured value after the setter is called and a new request is made.

@@ -49,6 +49,20 @@
     public HashMap<String, ArrayList<INativeAdsCallback>> mEventCallbacks = new HashMap<>();
 
     /**
+     * Value sent as "ad_choices_placement" in the local extras of every native request. It
+     * defaults to 0.
+     */
+    private int mAdChoicesPlacement = 0;
+
+    /**
+     * Sets the ad choices placement used by the next native request. Ads already cached in
+     * mNativeAds keep the placement they were requested with.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        mAdChoicesPlacement = placement;
+    }
+
+    /**
      * Delivers a native ad for bluedAdsData.ath_id to the callback asynchronously, after SDK init.
      * The ad comes either straight from the mNativeAds cache or later through the loader's network
      * listener. A null activity or null data fails the callback at once with a null error code.
@@ -411,7 +425,8 @@
                 RequestParameters.NativeAdAsset.STAR_RATING);
 
         final HashMap<String, Object> localExtras = new HashMap<String, Object>();
-        localExtras.put("ad_choices_placement", 0);
+        // Read on every request, so a value set between loads also reaches a reused loader.
+        localExtras.put("ad_choices_placement", mAdChoicesPlacement);
         mopubNative.setLocalExtras(localExtras);
 
         final RequestParameters smallRequestParameters = new RequestParameters.Builder()
